Binding a row on the events screen is decided by a subtype check in onBindViewHolder, separate from the one in getItemViewType that picks the row's Itemtype. The two lists are kept in step by hand. Depending on the Kotlin language level, a row kind missing from the binding may compile and then appear blank or with recycled content. Each Itemtype should be responsible for filling its own rows, and one mapping from item to Itemtype should serve both view types and binding. View type codes 1 to 4 and everything shown today must stay as they are.

The adapter answers the same question twice. getItemViewType looks at the EventsVO subtype and returns one of four Itemtype values, and onBindViewHolder looks at the subtype again to decide which holder class to expect and what to pass to onBind. Nothing connects the two answers except that someone wrote them to agree. Itemtype, which ought to describe a row kind, knows only its integer code.

The two checks also differ in strength. In getItemViewType the when is returned, so it is an expression, and the compiler rejects it if a subtype of EventsVO is missing. In onBindViewHolder the when is a statement whose value nobody uses. Before Kotlin 1.7, a missing case in such a statement over a sealed type gives only a warning. I do not know the project's language level from this code, so I treat the weaker guarantee as possible.

Suppose a fifth row kind is introduced and its bind branch is forgotten at an older language level. The when in onBindViewHolder then matches nothing and the method returns normally. A fresh holder shows whatever its layout contains by default, and a recycled one keeps the content of the previous item. Nothing throws, so the mistake is easy to miss. At a newer level the compiler complains, but the author still maintains two parallel subtype lists.

I want the binding to be something a row kind cannot exist without. An abstract bind function on Itemtype gives exactly that: an enum entry that does not override it does not compile, whatever the language level. Each entry then holds its integer code and, directly below it, the holder class and item subtype it works with. Somebody reading VIEW_TYPE_EVENT no longer has to look further down to learn how such a row is filled.

For the mapping from item to Itemtype I add getByItem to the companion object, next to getByValue and named in the same way. It takes over the when from getItemViewType, but returns the Itemtype rather than its value. It remains a returned expression, so a new EventsVO subtype still stops the build there. getItemViewType reads the value from the result, and onBindViewHolder calls bind on the result, so the two methods can no longer disagree about an item.

One alternative is to keep the when in onBindViewHolder and force it to be an expression, for example by assigning its result. That closes the silent gap with very little code, but it leaves two subtype lists and depends on a trick that a later reader may tidy away. Another is a common base class for the holders with one typed bind method. That means changing the holder classes, which live outside this adapter, and it probably needs an unchecked cast.

Inside onBindViewHolder there is a choice of how to find the Itemtype. I could read holder.itemViewType and pass it to getByValue, which is how the header comment describes the creation step. I prefer to start from the item, because that is what the present code does. The difference appears when a holder is constructed directly, as a unit test might do: its itemViewType is then -1, which matches none of the codes 1 to 4, and getByValue ends with return EMPTY_LIST. An event row would then be sent to the empty-list binding and stay unfilled.

The present code deliberately does nothing when the holder is not of the expected class, and I keep that. Every bind override checks both the holder and the item before it calls onBind. The item check looks redundant after getByItem, but the parameter is declared as EventsVO, so the check is what provides the smart cast to the subtype that onBind needs. It also means that a direct call to bind with a mismatched pair is harmless.

Take an EventsVO.EventsFilters item at position 0 with an EventsFiltersViewHolder. Today getItemViewType(0) returns 2, and onBindViewHolder enters the filters branch and calls holder.onBind(item). With the new code getByItem returns VIEW_TYPE_FILTERS, whose value is still 2, and its bind override makes the same onBind call with the same item. The filter bar therefore receives exactly what it receives now.

Now take an EventsVO.Event item with an EventsDataViewHolder, a pair that RecyclerView should not normally produce. Today the event branch finds that the holder is not a DateEventViewHolder and leaves it alone. With the new code getByItem gives VIEW_TYPE_EVENT, whose override makes the same holder check and also leaves it alone. The result is identical, and no exception is introduced.

The empty-list row is the one irregular case. Its holder takes item.text rather than the whole item, so a uniform call to onBind(item) for all four kinds would not compile. An override per entry handles this without special treatment, and I move the existing comment about the text along with the call so that the reason remains beside it.

For compatibility, the entry names, their order and their codes stay as they are, as does getByValue. Adding an abstract member to an enum breaks no other code, because an enum cannot be subclassed from outside. The adapter's constructor is untouched, so EventsListFragment, which creates the adapter lazily with EventsAdapter(this), keeps compiling. Nothing new is imported either: the holder classes and EventsVO are already used by the binding code that I am moving.

Some comments have to follow the code. The remark that the when is exhaustive belongs to getByItem once the when lives there, so it leaves getItemViewType. The header comment describes how the view type leads to a binding, and it should also say that the Itemtype fills the row. The enum's own comment should no longer present the entries as mere integer codes. I leave holder creation where it is, because it needs the click helper from the constructor and its result does not depend on an individual item.

A test should pin the mapping first: one item of each of the four subtypes, with getItemViewType returning 2 for filters, 1 for a date header, 3 for an event and 4 for the empty list. A second test should bind each kind to its matching holder and check the displayed content, including the text of the empty-list row. A third should pass a mismatched holder and check that its content does not change. That last case records the lenient behaviour, so that nobody alters it by accident.

@@ -2,8 +2,9 @@
  * Renders the events screen, a mixed list of filter bar, date headers, event cards and an
  * empty-list message, through a ListAdapter. The item's EventsVO subtype picks an integer view
  * type; onCreateViewHolder turns that integer back into an Itemtype to inflate the matching
- * binding. The filters and event holders share the click helper from the constructor. Changes
- * reach the screen through submitList, diffed by EventsDataDiffCallback.
+ * binding. The Itemtype of an item also fills its row. The filters and event holders share the
+ * click helper from the constructor. Changes reach the screen through submitList, diffed by
+ * EventsDataDiffCallback.
  */
 package ru.melsarel.brs2.feature_events.presentation.adapter
 
@@ -27,14 +28,41 @@
     ListAdapter<EventsVO, RecyclerView.ViewHolder>(EventsDataDiffCallback()) {
 
     /**
-     * Integer view type codes handed to RecyclerView; each subtype of EventsVO maps to exactly one
-     * code.
+     * The kinds of row in the list. Each subtype of EventsVO maps to exactly one entry, which holds
+     * the integer view type code handed to RecyclerView and knows how to fill its rows.
      */
     enum class Itemtype(val value: Int) {
-        VIEW_TYPE_EVENT_DATA(1),
-        VIEW_TYPE_FILTERS(2),
-        VIEW_TYPE_EVENT(3),
-        EMPTY_LIST(4);
+        VIEW_TYPE_EVENT_DATA(1) {
+            override fun bind(holder: RecyclerView.ViewHolder, item: EventsVO) {
+                if (holder is EventsDataViewHolder && item is EventsVO.EventsData)
+                    holder.onBind(item)
+            }
+        },
+        VIEW_TYPE_FILTERS(2) {
+            override fun bind(holder: RecyclerView.ViewHolder, item: EventsVO) {
+                if (holder is EventsFiltersViewHolder && item is EventsVO.EventsFilters)
+                    holder.onBind(item)
+            }
+        },
+        VIEW_TYPE_EVENT(3) {
+            override fun bind(holder: RecyclerView.ViewHolder, item: EventsVO) {
+                if (holder is DateEventViewHolder && item is EventsVO.Event)
+                    holder.onBind(item)
+            }
+        },
+        EMPTY_LIST(4) {
+            override fun bind(holder: RecyclerView.ViewHolder, item: EventsVO) {
+                // The empty-list holder takes only the item's text, not the whole item.
+                if (holder is EmptyListTextViewHolder && item is EventsVO.EmptyList)
+                    holder.onBind(item.text)
+            }
+        };
+
+        /**
+         * Fills the holder from the item. Binds only when both have the types expected for this
+         * entry; on a mismatch the holder is left as it was.
+         */
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: EventsVO)
 
         companion object {
             /**
@@ -49,20 +77,24 @@
                 }
                 return EMPTY_LIST
             }
+
+            /**
+             * The when is exhaustive over the EventsVO subtypes listed here, so it needs no else
+             * branch.
+             */
+            fun getByItem(item: EventsVO): Itemtype {
+                return when (item) {
+                    is EventsVO.EventsFilters -> VIEW_TYPE_FILTERS
+                    is EventsVO.EventsData -> VIEW_TYPE_EVENT_DATA
+                    is EventsVO.Event -> VIEW_TYPE_EVENT
+                    is EventsVO.EmptyList -> EMPTY_LIST
+                }
+            }
         }
     }
 
-    /**
-     * The when is exhaustive over the EventsVO subtypes listed here, so it needs no else branch.
-     */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is EventsVO.EventsFilters -> Itemtype.VIEW_TYPE_FILTERS.value
-            is EventsVO.EventsData -> Itemtype.VIEW_TYPE_EVENT_DATA.value
-            is EventsVO.Event -> Itemtype.VIEW_TYPE_EVENT.value
-            is EventsVO.EmptyList -> Itemtype.EMPTY_LIST.value
-        }
+        return Itemtype.getByItem(getItem(position)).value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,28 +133,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch binds only when the holder has the type expected for that item; on a
-        // mismatch the holder is left as it was.
-        when (val item = currentList[position]) {
-            is EventsVO.EventsFilters -> {
-                if (holder is EventsFiltersViewHolder)
-                    holder.onBind(item)
-            }
-            is EventsVO.EventsData -> {
-                if (holder is EventsDataViewHolder)
-                    holder.onBind(item)
-            }
-            is EventsVO.Event -> {
-                if (holder is DateEventViewHolder)
-                    holder.onBind(item)
-            }
-            is EventsVO.EmptyList ->{
-                if(holder is EmptyListTextViewHolder){
-                    // The empty-list holder takes only the item's text, not the whole item.
-                    holder.onBind(item.text)
-                }
-            }
-
-        }
+        // The item decides the Itemtype, not holder.itemViewType, which is unset on a holder
+        // that RecyclerView did not create.
+        val item = currentList[position]
+        Itemtype.getByItem(item).bind(holder, item)
     }
 }
